Partial row updates in the base adapter shared by the similar-image screens are wasted today. When a row is rebound with a payload, the adapter ignores the payload and does the same full bind as a normal refresh. Adapters have no way to react to what changed, and there is no convenient way to ask for a payload refresh of a particular item. Toggling a selection or updating a single badge therefore redraws the whole row, thumbnail included.

Subclasses should be able to handle payload binds themselves, and callers should be able to request such a refresh by item. Adapters that do nothing new must keep behaving exactly as they do now.

The adapter has two onBindViewHolder overloads. The plain one sends content rows to bindItem with the element at that position in items, and only cancels the animator for the empty holder. The payload overload checks whether the payload list is empty. If it is, it delegates to the plain overload. If not, it does the same two things again: it cancels the animator for EmptyViewHolder, and otherwise calls bindItem with CollectionUtils.getItem(i, this.items). The comment above it says as much: "with a payload the same work is repeated, so partial updates still rebind the whole row." The payload list never reaches a subclass, so RecyclerView's partial-bind mechanism is effectively switched off for every adapter built on this class.

For screens like the similar-image grid, the common partial change is cheap: a check mark after a tap, or a group's selection state. A full bind on these rows probably reloads an image and resets several views, so using payloads is worth having. There is also a gap on the calling side. To send a payload today, a caller has to work out the adapter position of an item on its own. Positions here are simply indices into items, because both bind paths read CollectionUtils.getItem(i, this.items) and getItemCount returns items.size().

I want a protected-by-convention, overridable hook next to bindItem, called bindItemPayloads, which receives the holder, the item and the payload list. Its default implementation just calls bindItem. The payload branch of onBindViewHolder then calls this hook instead of bindItem for content rows. Because of that default, SimilarGroupAdapter and SimilarImageAdapter, which only implement bindItem and createContentViewHolder, get exactly the bind they get today. Nothing changes for them until one of them overrides the hook.

I considered making the hook abstract, which would force every subclass to decide. That breaks both existing subclasses and pushes boilerplate onto adapters that have no partial updates. Another option is for bindItem itself to take the payload list, but bindItem is abstract and already overridden with a two-argument signature, so changing it is not compatible. A separate non-abstract method with a delegating default is the only shape that leaves existing code untouched.

The empty-holder branch stays as it is. EmptyViewHolder has no item behind it, and both overloads only cancel its animator, so a payload has nothing to say to it. I also leave the empty-list path alone: it still delegates to the plain overload and so to bindItem. A bind without payloads must stay a full bind, because that is what RecyclerView asks for after a plain notifyItemChanged or on first display.

For the calling side, I add refreshItem(Object, Object). It calls ensureList the way getItemCount does, finds the item with items.indexOf, and, if found, calls notifyItemChanged(index, payload) and returns true. If the item is not in the list it returns false and notifies nothing. A wrong item then does not silently refresh some other row or throw from inside RecyclerView. BaseQuickAdapter overrides the RecyclerView.Adapter callbacks such as onAttachedToRecyclerView and the payload bind, so it is probably a RecyclerView.Adapter subclass and notifyItemChanged(int, Object) is available. That still has to be checked against the base class. I make the method final like the other adapter entry points in this class.

There are edge cases. indexOf uses equals, so if items contains duplicates only the first match is refreshed. I document that rather than loop, because rows that are equal would normally carry the same state. A null payload is passed through unchanged. RecyclerView turns a null payload into an empty payload list, so the row then gets a full bind through bindItem, which is a reasonable meaning for "refresh without saying what changed." Calling refreshItem while the adapter is detached, when recyclerView is null, only notifies observers that are not there, so I add no guard.

Here is an example. items holds [a, b, c] and a screen calls notifyItemChanged(1, "check"). Today RecyclerView calls the payload overload with i = 1 and list = ["check"]. The list is not empty and the holder is a content holder, so bindItem(holder, b) runs a full bind. With the new code the same call reaches bindItemPayloads(holder, b, ["check"]). In the default case that still calls bindItem(holder, b), so the result is identical. An overriding subclass can instead only flip the check box. With the same items, refreshItem(c, "check") finds index 2 and sends notifyItemChanged(2, "check"), then returns true. refreshItem(d, "check") finds index -1 and returns false without notifying.

Some comments have to change to stay true. The class header currently says every content position goes to bindItem, which is no longer so for payload binds. The comment in the payload overload claiming partial updates always rebind the whole row has to say that this now depends on the subclass. I also document on the items field that refreshItem locates rows by equality in this list, so callers know that swapping in a new list without notifying makes the lookup disagree with what is on screen.

A test should pin down four things. A subclass that overrides only bindItem still sees one bindItem call for a payload bind. A subclass overriding bindItemPayloads receives the exact payload list and the correct item for the position, and bindItem is not called. An empty-payload bind still goes to bindItem. refreshItem returns false and triggers no change notification for an absent item, and notifies the index of the first match for a present one.

@@ -2,7 +2,9 @@
  * Abstract RecyclerView adapter that keeps a raw list of items and splits rows into one
  * empty-state holder and content holders built by subclasses. Android calls onCreateViewHolder and
  * then the bind methods, which send every content position to bindItem with the element fetched
- * from items at that position. When checkListener is set, each new content holder gets a
+ * from items at that position; binds that carry payloads go to bindItemPayloads instead, which
+ * subclasses may override to update only part of a row, and refreshItem requests such a bind for
+ * a given item. When checkListener is set, each new content holder gets a
  * SimilarItemClickListener that toggles selection on tap. The attached RecyclerView is kept only
  * between the attach and detach callbacks.
  */
@@ -35,6 +37,10 @@
      */
     public ItemCheckListener checkListener;
 
+    /**
+     * Rows are indices into this list; refreshItem finds an item here by equality, so replace the
+     * list only together with a matching notify call.
+     */
     public List items;
 
     /**
@@ -93,17 +99,26 @@
 
     public abstract void bindItem(BaseViewHolder baseViewHolder, Object obj);
 
+    /**
+     * Called instead of bindItem when a content row is rebound with a non-empty payload list, for
+     * example after refreshItem. The default does a full bind, so subclasses that ignore payloads
+     * behave as before; override it to touch only the views a payload names.
+     */
+    public void bindItemPayloads(BaseViewHolder baseViewHolder, Object obj, List list) {
+        bindItem(baseViewHolder, obj);
+    }
+
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i, List list) {
         Intrinsics.checkNotNullParameter("payloads", list);
-        // No payload means a full bind; with a payload the same work is repeated, so partial
-        // updates still rebind the whole row.
+        // No payload means a full bind. With payloads, content rows go to bindItemPayloads, which
+        // still rebinds the whole row unless a subclass overrides it.
         if (list.isEmpty()) {
             onBindViewHolder(baseViewHolder, i);
         } else if (baseViewHolder instanceof EmptyViewHolder) {
             AnimatorUtils.cancel(((EmptyViewHolder) baseViewHolder).animator);
         } else {
-            bindItem(baseViewHolder, CollectionUtils.getItem(i, this.items));
+            bindItemPayloads(baseViewHolder, CollectionUtils.getItem(i, this.items), list);
         }
     }
 
@@ -117,6 +132,21 @@
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter("recyclerView", recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Rebinds the row showing obj with the given payload, so that bindItemPayloads can update it in
+     * place; a null payload asks for a full bind. Only the first row equal to obj is refreshed.
+     * Returns false, and notifies nothing, when obj is not in items.
+     */
+    public final boolean refreshItem(Object obj, Object payload) {
+        ensureList(this);
+        int indexOf = this.items.indexOf(obj);
+        if (indexOf < 0) {
+            return false;
+        }
+        notifyItemChanged(indexOf, payload);
+        return true;
     }
 
     @Override
